The stock quantity setters accept NaN and infinite values without complaint. A broken conversion upstream can then leave a snapshot row holding NaN or Infinity, which spreads silently into any total built from it. Non-finite quantities should be rejected as soon as they are set. Fractional and negative amounts must still work.

Each quantity field (stock, playa, suelo, muelle, rotura, enviado, recibido, fabricado) is a double, and its setter stores whatever it receives. The class comment says plainly that nothing is validated. For the text fields that is harmless. For the quantities it means Double.NaN or an infinity is kept as a valid stock figure. A NaN row makes every sum or comparison over it NaN or false, and nobody sees the failure until much later. Today setStock(Double.NaN) succeeds and getStock() then returns NaN. setMuelle(Double.POSITIVE_INFINITY) is stored in the same way.

I want the row to refuse such values when they enter, with an IllegalArgumentException that names the field. That points the fault at the caller that produced it. One alternative is to map non-finite values to 0, but that hides a real upstream error as a plausible-looking zero stock, which is worse. So every quantity setter sends its value through one small private static helper. The helper throws if the value is NaN or infinite and otherwise returns it unchanged. I use Double.isNaN and Double.isInfinite so the check does not depend on newer library methods.

The check is deliberately narrow. Negative values stay allowed because breakage or adjustments may reasonably be negative, and fractional amounts such as 2.5 are stored exactly as before. setRotura(2.5) still yields 2.5. The constructor assigns 0 to the fields directly, so a fresh instance is not affected. actividad_centro is a long and cannot hold NaN, so it stays as it is, and the String setters stay as they are. The class comment claims there is no validation, so I reword it to describe the one check that now exists.

A test should set each of the eight quantities to NaN, positive infinity and negative infinity and expect the exception with the field name in its message. It should also confirm that 0, negative values and fractional values still round-trip through each getter.

@@ -1,8 +1,8 @@
 package es.landezo.ittwsEntidades.conector;
 
 /**
- * Stock snapshot row for one article and warehouse. Every field is plain data with no validation,
- * and the quantities are doubles, so fractional amounts are kept as given.
+ * Stock snapshot row for one article and warehouse. Fields are plain data; the only check is that
+ * the quantities must be finite numbers. They are doubles, so fractional amounts are kept as given.
  */
 public class FotoStock
 {
@@ -128,7 +128,7 @@
 	 * @param stock the stock to set
 	 */
 	public void setStock(double stock) {
-		this.stock = stock;
+		this.stock = comprobarCantidad("stock", stock);
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	 * @param playa the playa to set
 	 */
 	public void setPlaya(double playa) {
-		this.playa = playa;
+		this.playa = comprobarCantidad("playa", playa);
 	}
 
 	/**
@@ -156,7 +156,7 @@
 	 * @param suelo the suelo to set
 	 */
 	public void setSuelo(double suelo) {
-		this.suelo = suelo;
+		this.suelo = comprobarCantidad("suelo", suelo);
 	}
 
 	/**
@@ -170,7 +170,7 @@
 	 * @param muelle the muelle to set
 	 */
 	public void setMuelle(double muelle) {
-		this.muelle = muelle;
+		this.muelle = comprobarCantidad("muelle", muelle);
 	}
 
 	/**
@@ -184,7 +184,7 @@
 	 * @param rotura the rotura to set
 	 */
 	public void setRotura(double rotura) {
-		this.rotura = rotura;
+		this.rotura = comprobarCantidad("rotura", rotura);
 	}
 
 	/**
@@ -198,7 +198,7 @@
 	 * @param enviado the enviado to set
 	 */
 	public void setEnviado(double enviado) {
-		this.enviado = enviado;
+		this.enviado = comprobarCantidad("enviado", enviado);
 	}
 
 	/**
@@ -212,7 +212,7 @@
 	 * @param recibido the recibido to set
 	 */
 	public void setRecibido(double recibido) {
-		this.recibido = recibido;
+		this.recibido = comprobarCantidad("recibido", recibido);
 	}
 
 	/**
@@ -226,7 +226,17 @@
 	 * @param fabricado the fabricado to set
 	 */
 	public void setFabricado(double fabricado) {
-		this.fabricado = fabricado;
+		this.fabricado = comprobarCantidad("fabricado", fabricado);
+	}
+
+	/**
+	 * Rejects NaN and infinite quantities; any finite value, including negatives, is returned as is.
+	 */
+	private static double comprobarCantidad(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " no es una cantidad finita: " + valor);
+		}
+		return valor;
 	}
 
 
